Saving a document treats a null result as success, but a pre-save action that fails without giving a message also makes the save return null. The transaction rolls back and nothing is written, yet the save screens report that the document was saved. The save routine is also one long block with an error flag that can never be true where it is tested, which makes each rule hard to check. Every failed save should come back with a message. Running actions, recording location and writing the document should each be easy to read on its own.

Today `save` does everything in one try block. It asks `ControlActions` for the pre-save actions of the document type and runs each one on a fresh context around the same `PdaDocument`. On the first status that is not `ResponseActionAll.OK` it stores `status.getMessage()` and returns it straight out of the try. The finally block then ends the transaction without the success mark, so it rolls back. If every action passes, it may record location, calls `CommandDbDocument.saveDocument`, and marks the transaction successful only when nothing failed.

The contract in the method's javadoc says null means success and anything else is a message. Callers use it that way: one save action stores the result in its `message` field, and the location variant assigns it to `message` too. So the only signal of failure is a non-null string.

The gap is in the action branch. When a failing status carries no message, `status.getMessage()` is probably null for at least some non-OK values, and `save` returns that null. The transaction has rolled back and the document was not written, but the caller sees the success value. An empty message is hardly better: it counts as a failure, but the user gets nothing to read. The other two failure paths already fall back to `ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ`. Those are the exception path and `saveDocument` returning false. Only the action path can leak a null.

The structure hides this. The `error` flag is set in the action branch, but that branch always returns, so the later `if (error)` check can never be true, as the comment there admits. The write and the location rules sit in nested else branches. `successDataWrite` is declared at the top and only used deep inside. Reading the method, it is hard to see that three separate phases each decide success, and that "message is null" is really the one thing that decides the commit.

I want each phase to report the same way. A phase returns null when it is fine and a message when it is not. `save` keeps the transaction, the try/catch/finally and the exception fallback, and marks the transaction successful only when `message` is still null after the phases. With that, the `error` flag goes away entirely. The unreachable branch and `successDataWrite` in `save` go with it.

The action phase becomes a private method. It takes the activity, the db helper, the type id and the document. It fetches the list, logs its size, and runs the actions in order with the same per-action logs and the same fresh-context comment. If a status is not OK, it logs the stop message as before. Then, if `ConstMethods.isEmptyOrNull` says the message is unusable, it substitutes the fixed save-failure text and returns that. `ConstMethods` is already imported and already used this way in `saveLatLon`, so nothing new is needed. When every action passes, the method returns null.

Location moves into its own void method. It checks `ControlIsDebug.isSaveLocation()` and that both coordinates are non-null, then calls `saveLatLon` with `vActivity.getVisionActivity()` and the same document context, followed by `saveLatLonOldVersion()`. The conditions are exactly the ones nested in `save` today, written as early returns. Location has no failure message of its own. An exception from it still reaches the catch in `save`, as it does now.

The write becomes a method that takes the db helper and `DocumentData`. It reads `getPdaDocument()` and `getPdaDocumentAppSession()` at write time and calls `saveDocument`. On false it logs the same line and returns the fixed text; otherwise it returns null. I deliberately keep the second `getPdaDocument()` call instead of reusing the context passed to the actions. Today the written document is re-read after the actions have run, and I do not want to assume no action replaces it on `DocumentData`.

I considered smaller routes. One is to leave the method as it is and add a null check after `status.getMessage()`. That fixes the leak but keeps the dead flag and the nesting that hid the problem. Another is to throw from the action branch and let the catch supply the text. That would log an action's ordinary refusal as an error with a stack trace, which misrepresents it. Keeping "null or message" as the single currency for every phase matches the public contract and makes the commit condition obvious.

The ordering stays as it is. The start log and the transaction-open log come first, then the actions. The "actions finished" log still comes before location, and location still runs before the write. `setTransactionSuccessful` is still reached only on the all-clear path, and `endTransaction` still runs in finally on every path. One small shift: the action list is now fetched after `getPdaDocument()` instead of before it. Both are reads, and a failure in either still ends in the catch with the fixed text.

Two examples show the difference. Suppose an action returns a status whose message is null. Today the loop stores null in `message`, returns it, the transaction rolls back, and the caller gets null, which means saved. After the change the helper sees an unusable message and returns the fixed save-failure text. `save` skips the location and write phases and leaves the transaction unmarked, so the caller gets that text. Now suppose an action returns a status with the message "Nedostaje kupac". Today and afterwards, `save` returns "Nedostaje kupac" and nothing is committed.

Another case is a fully successful run with `latNew` and `lonNew` both null, as in the plain save action. The debug flag check may pass, but the null coordinates stop the location phase. The write returns null, the transaction is marked, and `save` returns null, exactly as now. If `saveDocument` returns false, the write phase returns the fixed text, `message` is non-null, the mark is skipped and the transaction rolls back, again as now.

The comments need care. The file header says the first non-OK status returns its message, so it must also mention the fallback and that each phase reports failure through a message. The javadoc on `save` should say that null comes back only when the document was written. The inline comments about the unreachable flag and the unmarked transaction are replaced by one comment at the commit check. The location rule moves into the javadoc of the new location method.

A test should pin down four things. First, a failing action with a null message, and one with an empty message, makes `save` return the fixed text and leaves the transaction unmarked. Second, a failing action with a real message returns that message unchanged, and later actions do not run. Third, a false result from `saveDocument` returns the fixed text. Fourth, a clean run returns null and marks the transaction. It would also be worth checking that location is not written when either coordinate is null or the debug flag is off.

@@ -1,9 +1,11 @@
 /*
  * Runs the pre-save actions for a document type and then writes the document, all inside one
  * SQLite transaction. The actions for the type id run in order, each on a fresh context around the
- * same PdaDocument, and the first non-OK status stops the save and returns its message. After the
- * actions, location may be recorded and the document is saved; the transaction is marked
- * successful only when nothing failed, and endTransaction in finally then commits or rolls back.
+ * same PdaDocument, and the first non-OK status stops the save and returns its message, or the
+ * fixed save-failure text when that status carries no message. After the actions, location may be
+ * recorded and the document is saved. Each phase reports failure through a message; the
+ * transaction is marked successful only when none did, and endTransaction in finally then commits
+ * or rolls back.
  */
 package com.tallarix.android.documents;
 
@@ -34,84 +36,85 @@
 public class ControlSaveDocument {
 
 	/**
-	 * Returns null on success and a message otherwise, either from a failing action or the fixed
-	 * save-failure text.
+	 * Returns null only when the document was written and the transaction marked successful. Every
+	 * failure returns a message, either from a failing action or the fixed save-failure text, so a
+	 * rolled-back save never looks like a successful one.
 	 */
 	public static String save(VisionActivityDocument vActivity,String latNew, String lonNew) {
 		ControlLog.info("DocumentSave", "pocinjem snimanje dokumenta akciju");
 		VisionDbHelper dbHelper = vActivity.getDbHelper();
 		DocumentData documentData = vActivity.getDocumentData();
-		boolean error = false;
-		boolean successDataWrite;
 		String message = null;
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		db.beginTransaction();
 		ControlLog.info("DocumentSave", "otvaram transakciju");
 		try {
-			Long dtid = documentData.getDtid();
-			List<IServerAction<PdaDocument>> listActions =  ControlActions.getListActionsForSave(dbHelper,dtid);
 			PdaDocument documentContext =  documentData.getPdaDocument();
-			ControlLog.info("DocumentSave", "Akcija pre snimanja dokumenta ima " +listActions.size());
-			for (IServerAction<PdaDocument> serverAction : listActions) {
-				ControlLog.info("DocumentSave", "pocinjem akciju " + serverAction.getName());
-				
-				// A new context per action, but the same document object, so changes one action
-				// makes are seen by the next.
-				ActionContext<PdaDocument> contextAction = vActivity.createContext(documentContext);
-				ResponseActionAll status =  serverAction.execute(contextAction);
-			    if (status != ResponseActionAll.OK){
-			    	 error = true;
-			    	 message = status.getMessage();
-			    	 ControlLog.info("DocumentSave", "Prekida se snimanje posto je akcija vratila poruku " + message);
-			    	 // Returning here still runs finally, which ends the transaction without the
-			    	 // success mark, so it rolls back.
-			    	 return message;
-			    }else{
-			    	//sve je ok
-			    }
-				ControlLog.info("DocumentSave", "zavrsavam akciju " + serverAction.getName());
+			// Each phase returns null when it succeeded and the message to show otherwise.
+			message = runActionsBeforeSave(vActivity, dbHelper, documentData.getDtid(), documentContext);
+			if (message == null){
+				ControlLog.info("DocumentSave", "pocinjem snimanje dokumenta posto su akcije pre toga zavrsene uspesno");
+				saveLocation(vActivity, latNew, lonNew, dbHelper, documentContext);
+				message = writeDocument(dbHelper, documentData);
 			}
-			// error is always false here, since its only earlier assignment is followed by a
-			// return.
-			if (error){
-				//ne zelimo da snimamo
-			}else{
-				ControlLog.info("DocumentSave", "pocinjem snimanje dokumenta posto su akcije pre toga zavrsene uspesno");
-				PdaDocument document = documentData.getPdaDocument();
-				// Location is written only when the debug flag allows it and both coordinates are
-				// non-null.
-				if (ControlIsDebug.isSaveLocation()){
-					if (latNew == null || lonNew == null){
-						 
-					}else{
-						saveLatLon(vActivity.getVisionActivity(),latNew, lonNew, dbHelper, documentContext);
-						saveLatLonOldVersion();
-					}
-				}
-				PdaDocumentAppSessionBean documentsLastValues = documentData.getPdaDocumentAppSession(); 
-				
-				successDataWrite = CommandDbDocument.saveDocument(dbHelper,document,documentsLastValues);
-				// A false result leaves the transaction unmarked, so the finally block rolls it
-				// back.
-				if (!successDataWrite) {
-					ControlLog.info("DocumentSave", "Greska prilikom snimanja podaci nisu zapamceni");
-					error = true;
-					message = ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
-				}
-			}
-			if (!error) {
+			// Only a run where every phase returned null marks the transaction; any message leaves
+			// it unmarked, so the finally block rolls it back.
+			if (message == null) {
 				ControlLog.info("DocumentSave", "Proglasavam transakciju uspesnom posto je sve proslo ok");
 				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			ControlLog.error("DocumentSave", "greska prilikom snimanja", e);
-			error = true;
 			message = ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
 		} finally {
 			ControlLog.info("DocumentSave", "Zavrsavam transakciju");
 			db.endTransaction();
 		}
 		return message;
+	}
+
+	/**
+	 * Runs the pre-save actions for the type id in order. Returns null when all of them returned
+	 * OK, and otherwise the message of the first one that did not, or the fixed save-failure text
+	 * when that action gave no usable message, so a failed action never reads as a saved document.
+	 */
+	private static String runActionsBeforeSave(VisionActivityDocument vActivity, VisionDbHelper dbHelper,
+			Long dtid, PdaDocument documentContext) {
+		List<IServerAction<PdaDocument>> listActions =  ControlActions.getListActionsForSave(dbHelper,dtid);
+		ControlLog.info("DocumentSave", "Akcija pre snimanja dokumenta ima " +listActions.size());
+		for (IServerAction<PdaDocument> serverAction : listActions) {
+			ControlLog.info("DocumentSave", "pocinjem akciju " + serverAction.getName());
+			
+			// A new context per action, but the same document object, so changes one action
+			// makes are seen by the next.
+			ActionContext<PdaDocument> contextAction = vActivity.createContext(documentContext);
+			ResponseActionAll status =  serverAction.execute(contextAction);
+			if (status != ResponseActionAll.OK){
+				String message = status.getMessage();
+				ControlLog.info("DocumentSave", "Prekida se snimanje posto je akcija vratila poruku " + message);
+				if (ConstMethods.isEmptyOrNull(message)){
+					message = ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
+				}
+				return message;
+			}
+			ControlLog.info("DocumentSave", "zavrsavam akciju " + serverAction.getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Records location only when the debug flag allows it and both coordinates are non-null.
+	 */
+	private static void saveLocation(VisionActivityDocument vActivity, String latNew, String lonNew,
+			VisionDbHelper dbHelper, PdaDocument documentContext) {
+		if (!ControlIsDebug.isSaveLocation()){
+			return;
+		}
+		if (latNew == null || lonNew == null){
+			return;
+		}
+		saveLatLon(vActivity.getVisionActivity(),latNew, lonNew, dbHelper, documentContext);
+		saveLatLonOldVersion();
 	}
 
 	/**
@@ -147,6 +150,21 @@
 		return new Timestamp(date.getTime());
 	}
 
+	/**
+	 * Writes the document as it stands after the actions, with its last session values. Returns
+	 * null when the write succeeded and the fixed save-failure text when it reported false.
+	 */
+	private static String writeDocument(VisionDbHelper dbHelper, DocumentData documentData) {
+		PdaDocument document = documentData.getPdaDocument();
+		PdaDocumentAppSessionBean documentsLastValues = documentData.getPdaDocumentAppSession();
+		boolean successDataWrite = CommandDbDocument.saveDocument(dbHelper,document,documentsLastValues);
+		if (!successDataWrite) {
+			ControlLog.info("DocumentSave", "Greska prilikom snimanja podaci nisu zapamceni");
+			return ConstTextpartSpecific.ГРЕШКА_ПРИЛИКОМ_СНИМАЊА_ПОДАТАКА_ПОДАЦИ_НИСУ_ЗАПАМЋЕНИ;
+		}
+		return null;
+	}
+
 	private static void saveLatLonOldVersion() {
 		
 	}
